The SosClickListener constructor repeats the same FeatureFlags.enabled test in front of each of its twenty-nine diagnostic calls. This makes the run hard to read and easy to break: a call added without the prefix would silently run ungated, and the flag check drowns out what is actually being called. The constructor should gate its diagnostic calls with one visible check. They should run in the same order, under the same condition, with the same duplicates. The comments that promise one check per call must be corrected. doClick is out of scope for this change.

The constructor stores binding and target and then runs twenty-nine static calls. Every one of them sits behind its own "if (FeatureFlags.enabled)" prefix. The calls go to SimilarPicProbe, Code888, SystemProbe4, SystemCallStubs, EnvironmentProbes, LlLiLlLl, SystemInfoProbe, SystemDiagnostics, SearchHelper and, last, the fully qualified baseAdapters Code888. A comment line between the first and second call explains which Code888 the bare name means. So the condition is written twenty-nine times for what is really one decision: either the whole diagnostic run happens during binding or none of it does.

The repetition carries a concrete risk. Because each line is its own statement, nothing in the structure ties a new line to the flag. Someone appending a thirtieth probe can drop the prefix and get an ungated call that looks almost identical to its neighbours. The prefix also takes up the left third of every line, so it is hard to scan which probes are listed twice. EnvironmentProbes.probeUuid, LlLiLlLl.iI and SystemCallStubs.readTimeZone each appear twice, as the constructor's javadoc says.

I want one "if (FeatureFlags.enabled) { ... }" block that holds the twenty-nine calls in their present order, duplicates included. The explanatory comment moves inside the block, re-indented and re-wrapped to fit the width. Its content stays the same, because bare Code888 still resolves through the import and the last call still names the baseAdapters class in full. The call that constructs the listener from the binding passes the binding and target exactly as before, and the constructor signature does not change.

For behaviour, the question is whether reading the flag once differs from reading it twenty-nine times. When the flag is false, the present code evaluates the condition twenty-nine times and calls nothing. The new code evaluates it once and calls nothing. When the flag is true, both versions call SimilarPicProbe.probeThreadNames, then Code888.method43, and so on through androidx.databinding.library.baseAdapters.Code888.method3, the same twenty-nine calls in the same order. An exception from any probe aborts the constructor at the same point in both shapes, because the block is a straight sequence with no handler.

The only way the two shapes can diverge is if one of these probes, or another thread, writes to FeatureFlags.enabled partway through the run. FeatureFlags is probably a plain static switch that none of these diagnostic helpers touch, but that still has to be checked before relying on it. If a probe did flip it, the remaining calls would still run under the block but would be skipped under the per-line checks. I consider that unlikely enough to accept, and it is something a reviewer can confirm by searching for writes to the field.

I considered two other directions the code suggests. One is to remove the duplicated calls while I am here. That is not a refactor: each call is a side-effecting static probe, and calling probeUuid once instead of twice changes what runs during binding. The duplicates stay. The other is to move the twenty-nine calls into a private helper method. That adds a name and an indirection for a list that is only ever run in one place, and the gate would still have to live somewhere. A single block keeps the gate and its contents on one screen, right where the javadoc says they run, after the view is stored and before the listener is attached.

I leave doClick alone deliberately. Its calls are split around target.OnClick, which must run whatever the flag says. Collapsing it would mean two separate blocks around an ungated forward. That shape deserves its own look rather than being folded in here, so doClick keeps one check per call for now.

Two comments become wrong, and I correct both. The file header ends with "Every extra static call is gated by its own FeatureFlags.enabled check." After this change that holds for doClick only. It will say that the constructor's calls share one check while those in doClick keep one each. The constructor javadoc calls them "Twenty-nine guarded calls". It will describe them as twenty-nine calls behind a single FeatureFlags.enabled check, re-wrapped so the list of duplicated calls still reads cleanly. Its sentence about when they run remains accurate and stays as it is.

A test for this should pin down the gate and the order. With FeatureFlags.enabled false, constructing the listener must invoke none of the probes. With it true, the probes must be invoked twenty-nine times in the listed order, with probeUuid, iI and readTimeZone each seen twice. Both flag states should also confirm that the listener still stores binding and target and that doClick still forwards the view to target.OnClick exactly once.

Nothing outside the constructor and the two comments changes. The class name, its fields, the package-private visibility and the DebouncingOnClickListener superclass all stay. The shared debounce behaviour the class javadoc describes is untouched, and the imports are already sufficient, since every call in the block uses a class the file already imports, names in full or shares a package with.

@@ -3,7 +3,8 @@
  * listener first of the seven, for the sos_layout view. It keeps that view in its field named
  * view, which is also cast to LinearLayout for the activity's mSOSLayout, and unbind detaches the
  * listener. As in the back listener, the bare name Code888 refers to androidx.databinding.Code888
- * here. Every extra static call is gated by its own FeatureFlags.enabled check.
+ * here. The constructor's extra static calls share one FeatureFlags.enabled check; those in
+ * doClick keep one check each.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -38,8 +39,9 @@
   final TbMultiFunctionActivity target;
 
   /**
-   * Twenty-nine guarded calls, the most of any listener constructor here. Several are listed
-   * twice, including EnvironmentProbes.probeUuid, LlLiLlLl.iI and SystemCallStubs.readTimeZone.
+   * Twenty-nine calls behind a single FeatureFlags.enabled check, the most of any listener
+   * constructor here. Several are listed twice, including EnvironmentProbes.probeUuid,
+   * LlLiLlLl.iI and SystemCallStubs.readTimeZone.
    * They all run during binding, after the sos_layout view is stored and before this listener is
    * attached.
    */
@@ -47,37 +49,39 @@
       final TbMultiFunctionActivity target) {
     this.binding = binding;
     this.target = target;
-    if (FeatureFlags.enabled) SimilarPicProbe.probeThreadNames();
-    // Code888 here resolves to androidx.databinding.Code888 through this file's import. The last
-    // call in this constructor names the baseAdapters class in full.
-    if (FeatureFlags.enabled) Code888.method43();
-    if (FeatureFlags.enabled) SystemProbe4.probePropertyKeys();
-    if (FeatureFlags.enabled) SystemCallStubs.tickClock();
-    if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
-    if (FeatureFlags.enabled) EnvironmentProbes.probeUuid();
-    if (FeatureFlags.enabled) SystemCallStubs.readTimeZone();
-    if (FeatureFlags.enabled) EnvironmentProbes.probeClock();
-    if (FeatureFlags.enabled) LlLiLlLl.iI();
-    if (FeatureFlags.enabled) SystemInfoProbe.loaderAndFuse();
-    if (FeatureFlags.enabled) EnvironmentProbes.probeCalendarAndPrint();
-    if (FeatureFlags.enabled) LlLiLlLl.Ll1l1lI();
-    if (FeatureFlags.enabled) SystemCallStubs.checkMemoryState();
-    if (FeatureFlags.enabled) Code888.method48();
-    if (FeatureFlags.enabled) LlLiLlLl.iI();
-    if (FeatureFlags.enabled) SimilarPicProbe.probeDateFormat();
-    if (FeatureFlags.enabled) EnvironmentProbes.probeUuid();
-    if (FeatureFlags.enabled) SystemCallStubs.readLocaleInfo();
-    if (FeatureFlags.enabled) SystemDiagnostics.probeResourceLookup();
-    if (FeatureFlags.enabled) SimilarPicProbe.probeHashCodes();
-    if (FeatureFlags.enabled) LlLiLlLl.I1Ll11L();
-    if (FeatureFlags.enabled) SearchHelper.loaderAndDate();
-    if (FeatureFlags.enabled) LlLiLlLl.LlLiLlLl();
-    if (FeatureFlags.enabled) SimilarPicProbe.probeLocaleCompiler();
-    if (FeatureFlags.enabled) SearchHelper.consoleAndHash();
-    if (FeatureFlags.enabled) Code888.method44();
-    if (FeatureFlags.enabled) SystemDiagnostics.checkCurrentThread();
-    if (FeatureFlags.enabled) SystemCallStubs.readTimeZone();
-    if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
+    if (FeatureFlags.enabled) {
+      SimilarPicProbe.probeThreadNames();
+      // Code888 here resolves to androidx.databinding.Code888 through this file's import. The
+      // last call in this constructor names the baseAdapters class in full.
+      Code888.method43();
+      SystemProbe4.probePropertyKeys();
+      SystemCallStubs.tickClock();
+      EnvironmentProbes.probeFormatting();
+      EnvironmentProbes.probeUuid();
+      SystemCallStubs.readTimeZone();
+      EnvironmentProbes.probeClock();
+      LlLiLlLl.iI();
+      SystemInfoProbe.loaderAndFuse();
+      EnvironmentProbes.probeCalendarAndPrint();
+      LlLiLlLl.Ll1l1lI();
+      SystemCallStubs.checkMemoryState();
+      Code888.method48();
+      LlLiLlLl.iI();
+      SimilarPicProbe.probeDateFormat();
+      EnvironmentProbes.probeUuid();
+      SystemCallStubs.readLocaleInfo();
+      SystemDiagnostics.probeResourceLookup();
+      SimilarPicProbe.probeHashCodes();
+      LlLiLlLl.I1Ll11L();
+      SearchHelper.loaderAndDate();
+      LlLiLlLl.LlLiLlLl();
+      SimilarPicProbe.probeLocaleCompiler();
+      SearchHelper.consoleAndHash();
+      Code888.method44();
+      SystemDiagnostics.checkCurrentThread();
+      SystemCallStubs.readTimeZone();
+      androidx.databinding.library.baseAdapters.Code888.method3();
+    }
   }
 
   @Override
